In the purchase-customer picker, tapping a row can return a different customer than the one on screen. A finished search swaps in its results on the background thread. The visible list is only rebuilt later, when the UI thread gets to it. A tap in that gap reads the new results at the tapped position while the user still sees the old rows. The background search also reads both text fields directly from the views while the user may still be typing. The customer handed back must always be the one shown in the tapped row, and each search must use one consistent snapshot of what was typed.

Today each SearchThread sleeps 800 ms and builds a request. When the server answers, it runs `_resMgr = new BonaJsonManager(result[0])` on the worker thread and only then posts message 1. The handler reacts to message 1 by calling loadViewFromData, which builds a fresh adapter over whatever `_resMgr` holds at that moment. onItemClick runs on the UI thread and calls `_resMgr.setRowPosition(position)`, then reads CUST_CD and CUST_NM from that row.

The two halves are not tied together. `_resMgr` is replaced on one thread and the adapter is rebuilt on another, with a message queue in between. For a short window the ListView still shows rows from the previous result while `_resMgr` already points at the new one. A tap in that window uses a position from the old list and reads the new data. Say the user has searched code "10" and sees three rows. They add a digit, and the follow-up search is about to post its results, say five rows for the new text. If they tap the second visible row just then, onItemClick reads row 1 of the five-row result. onPrchCustDialogReturn then receives a customer the user never saw. If the new result has fewer rows than the tapped position, the row read is simply invalid. Nothing in the present lines prevents either case.

The direct fix is to make replacing `_resMgr` and rebuilding the adapter one step on the UI thread. The worker keeps its parsed result to itself and hands it over with message 1. The handler assigns `_resMgr` and calls loadViewFromData in the same turn. Clicks are also delivered on the UI thread, so a tap then always sees the pair of adapter and `_resMgr` that belong together. I give SearchThread a `_result` field, set `msg.obj` to the thread itself, and have the handler take `_result` from it. The message queue gives the needed happens-before between the worker writing `_result` and the handler reading it, so no extra locking is needed.

I considered making onItemClick read from the adapter rather than `_resMgr`. That would depend on the API of ul_adapter_cd_prchcust, and I do not want to rely on it here. Guarding onItemClick with a lock around `_resMgr` would not help either. The list itself is the stale part, and the fix has to be about when the swap happens, not about who may touch the field.

Moving the assignment also lets the handler drop results that are already superseded. The worker still checks `searchThread != this` before parsing. A newer search can still start between that check and the handling of message 1, because typing happens on the UI thread too. In the handler I compare `msg.obj` with the current `searchThread` and return early when they differ. The superseded result then never reaches `_resMgr` or the list. The progress bar stays up, which is right, because the newer thread is still working and will post its own 1, or 3 on error, to hide it.

The second weakness has the same root: work that belongs to the UI thread is done on the worker. The run method calls `_edtCustCd.getText()` and `_edtCustNm.getText()` four times each, twice for the emptiness check and twice again while filling CUST_CD and CUST_NM. EditText is not meant to be read off the main thread. Between the two reads the user may have typed more. A search could pass the emptiness check on one text and send a request for another. The rows would then not match the text the search was started for, even though the click fix keeps list and click consistent with each other.

afterTextChanged runs on the UI thread and calls search. That is the natural point to take the snapshot. search reads both fields into strings, mapping a null Editable to "" exactly as the request lines do now, and passes them to a new SearchThread constructor. The thread keeps them in final fields. The emptiness check becomes a plain test that both are equal to "". The old `toString() == null` tests could never be true, so dropping them changes nothing. The request headers use the same two strings. The headers are still set inside the `synchronized (_reqMgr)` block, and the JSON is still captured there, so the request format the server sees is unchanged.

The never-started initial thread in the field initializer needs the new constructor too, so it becomes `new SearchThread("", "")`. It is never run, so its values do not matter. It only has to make the first `isAlive()` call return false, and it still does. Nothing outside the class creates a SearchThread. The public constructors, the `_id` handed back, and the onPrchCustDialogReturn call are untouched, so the activities that open the dialog with ids like "AS_CUST_CD" or "CSTDY_LOC_CD" behave as before.

Edge cases follow from the new lines. If both snapshots are empty, no request goes out and message 3 hides the bar, as today. If the server call or parsing throws, the catch block still sends 3 only for the current search. `_resMgr` is left alone, so the list and clicks keep pointing at the last good result, which is better than today. Today a parse failure leaves the old `_resMgr` in place, but a success followed by a lost message could leave them split. If the dialog is dismissed while a search runs, the handler still rebuilds a detached list. That is unchanged and not part of this work.

Messages 2 and 3 are left as they are. They only toggle the progress bar and carry no data, so they cannot cause a wrong selection. Tagging them with their thread as well would be a separate cosmetic improvement.

The comments have to follow the code. The class header says the thread replaces `_resMgr` before posting message 1, and the handler's comment says 1 rebuilds from the current `_resMgr`. Both become false, so I reword them to say the result travels with the message and is swapped in on the UI thread. I also extend the remark in onItemClick to note why the position is safe to use as a row index.

A test should pin down the race. Let a search's worker finish and hold back its message 1. Then deliver a click at some position, and check that the returned CUST_CD comes from the result currently displayed, not from the pending one. A second test should post a message 1 from a thread that is no longer `searchThread`, and check that `_resMgr` and the adapter stay as they were. A third should change the field text after search is called but before the 800 ms pass, and check that the request still carries the text from the moment search ran.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog searches purchase customers on a server as the user types a code or name,
  * and returns the chosen customer to the hosting activity. Each edit to either field calls search,
- * which interrupts any running SearchThread and starts a new one. The thread waits 800 ms, builds
- * a request from both fields and stored keys, and replaces the shared _resMgr before posting
- * message 1, which rebuilds the adapter from _resMgr. A click reads CUST_CD and CUST_NM from the
- * clicked row of _resMgr, passes them with _id to onPrchCustDialogReturn, hides the keyboard and
- * dismisses.
+ * which snapshots both fields, interrupts any running SearchThread and starts a new one with that
+ * snapshot. The thread waits 800 ms, builds a request from the snapshot and stored keys, and posts
+ * its parsed result with message 1; the handler swaps it into _resMgr and rebuilds the adapter in
+ * the same step on the UI thread. A click reads CUST_CD and CUST_NM from the clicked row of
+ * _resMgr, passes them with _id to onPrchCustDialogReturn, hides the keyboard and dismisses.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -49,12 +49,20 @@
 	String _id = "";
 
 	/**
-	 * This handler is bound to the looper of the thread that constructs the dialog: 1 rebuilds the
-	 * list from the current _resMgr and hides the progress bar, 2 shows it, 3 hides it.
+	 * This handler is bound to the looper of the thread that constructs the dialog: 1 takes the
+	 * result of the SearchThread in msg.obj into _resMgr, rebuilds the list from it and hides the
+	 * progress bar, 2 shows it, 3 hides it.
 	 */
 	Handler _handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// The result is swapped in here, on the same thread that builds the adapter and
+				// handles clicks, so the rows shown and the rows read on a click always match.
+				// A result from a search that has been superseded meanwhile is dropped; the
+				// newer search hides the progress bar itself.
+				SearchThread from = (SearchThread) msg.obj;
+				if (from != searchThread) return;
+				_resMgr = from._result;
 				loadViewFromData();
 				_prog.setVisibility(View.GONE);
 			} else if (msg.what == 2) {
@@ -141,13 +149,17 @@
 	 */
 	private void search() 
 	{
+		// The field texts are read here, on the thread that owns the views, so the emptiness
+		// check and the request of one search both use the text as it was when it started.
+		String custCd = _edtCustCd.getText() == null ? "" : _edtCustCd.getText().toString();
+		String custNm = _edtCustNm.getText() == null ? "" : _edtCustNm.getText().toString();
 
 		// Interrupting the running thread cancels its wait; a thread already past it drops its response.
 		if (searchThread.isAlive()) 
 		{
 			searchThread.interrupt();
 		}
-		searchThread = new SearchThread();
+		searchThread = new SearchThread(custCd, custNm);
 		searchThread.start();
 	}
 
@@ -155,10 +167,21 @@
 	 * This initial thread is never started, so the first search sees isAlive false; volatile lets
 	 * each worker see the latest assignment when it compares searchThread with itself.
 	 */
-	private volatile Thread searchThread = new SearchThread();
+	private volatile Thread searchThread = new SearchThread("", "");
 
 	class SearchThread extends Thread implements Runnable 
 	{
+		final String _custCd;
+		final String _custNm;
+		// Parsed server result, handed to the UI thread with message 1.
+		BonaJsonManager _result;
+
+		SearchThread(String custCd, String custNm)
+		{
+			_custCd = custCd;
+			_custNm = custNm;
+		}
+
 		public void run() 
 		{
 			// Message 2 is posted before the wait, so the progress bar shows even for a search
@@ -177,7 +200,7 @@
 				}
 				// With both fields empty no request is sent and only the progress bar is hidden;
 				// the list keeps its previous rows.
-				if ((_edtCustCd.getText().toString() == null || _edtCustCd.getText().toString().equals("")) && (_edtCustNm.getText().toString() == null || _edtCustNm.getText().toString().equals("")))
+				if (_custCd.equals("") && _custNm.equals(""))
 				{
 					// 공백
 					_handler.sendEmptyMessage(3);
@@ -191,8 +214,8 @@
 					{
 						_reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_DB_UID));
 						_reqMgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey(_context, Config.KEY_USER_ID));
-						_reqMgr.setHeaderAttribute("CUST_CD", _edtCustCd.getText() == null ? "" : _edtCustCd.getText().toString());
-						_reqMgr.setHeaderAttribute("CUST_NM", _edtCustNm.getText() == null ? "" : _edtCustNm.getText().toString());
+						_reqMgr.setHeaderAttribute("CUST_CD", _custCd);
+						_reqMgr.setHeaderAttribute("CUST_NM", _custNm);
 						_reqMgr.setHeaderAttribute("CUST_ABB_NM", "");
 						reqJson = _reqMgr.getJSONString();
 					}
@@ -202,13 +225,14 @@
 							/*컨트롤러명*/"misx", /*메소드명*/"searchPrchCust", 
 							/*요청정보*/reqJson);
 
+					if (searchThread != this) return; // a newer search took over
+					// Only the first element of the server result is parsed. It is kept on this
+					// thread and only becomes _resMgr when the handler rebuilds the list.
+					_result = new BonaJsonManager(result[0]);
+
 					Message msg = new Message();
 					msg.what = 1;
-
-					if (searchThread != this) return; // a newer search took over
-					// Only the first element of the server result is parsed.
-					_resMgr = new BonaJsonManager(result[0]);
-
+					msg.obj = this;
 					_handler.sendMessage(msg);
 				}
 			} catch (Exception e) 
@@ -243,7 +267,8 @@
 			long id) 
 	{
 
-		// The clicked position is used directly as the row index into _resMgr.
+		// The clicked position is used directly as the row index into _resMgr; _resMgr is only
+		// replaced together with the adapter, so the row matches what the user tapped.
 		_resMgr.setRowPosition(position);
 
 		((IActivity_Base)_context).onPrchCustDialogReturn((String) _resMgr.getRowAttribute("CUST_CD"), (String) _resMgr.getRowAttribute("CUST_NM"), _id);
